XlsxSheetStreamReader treats running out of requested range as if someone had aborted it. When the sheet has rows below the range, start returns false and getIsAborted returns true, although every requested row was read. A range that lies entirely outside the sheet is reported the same way. Callers therefore cannot tell a finished read from a cancelled one, and start contradicts its own documentation. In both cases start should return true and getIsAborted false. Only a call to abort should count as an abort, and the row that ends the range must never be treated as data.

The documentation of start promises true when the sheet was read successfully and the reading was not aborted. The code does not keep that promise for a limited range. When didStartRow meets the first row past the range it calls abort, the same public method a caller uses to cancel. That sets _aborted, and the condition in start requires !_aborted, so a read that did everything asked of it falls into the else branch. The comment above that condition even says so: start returns false after all requested rows were delivered.

The cause is that one flag carries two meanings. Stopping the stream reader early is right in both situations, because there is no point in parsing rows nobody wants. What differs is the reason for stopping, and the class does not record it. A cancelled read is incomplete, while a read that leaves the range behind is complete.

Concretely, suppose instMaxRowIndex is 10 and the sheet goes on for another forty rows. Row 10 satisfies rowIndex >= instMaxRowIndex, abort runs, _aborted becomes true, and start returns false with getIsAborted true. With the new lines the same row records that the range is used up and stops the stream reader, _aborted stays false, and start returns true. If the sheet has no row beyond the range, that branch never runs and a successful read already gives true today. The answer currently depends on whether unrelated data sits below the range, which is a poor thing for a caller to depend on.

The second case is in didStartSheet. If the requested range does not intersect the sheet's range, _instBiRange is null and abort is called there too. Nobody has cancelled anything; the range simply holds no rows. I want it to end the same way as the first case: start returns true, getIsAborted returns false. The delegate still gets no didStartSheet call for such a range, because the method returns on a null _instBiRange as before, so a consumer that cares can still notice that nothing began.

I keep a separate private flag for the normal end and a small private method that sets it and tells the stream reader to stop. The tempting shortcut is to call _streamReader.abortReading() directly in both places and leave _aborted alone. That is not enough, because start also looks at what read() returns, and a stopped stream reader probably reports false. The unreadable-dimension branch in didStartSheet already relies on stopping without _aborted in order to surface the stream reader's error. A range end needs its own mark so it is not mistaken for that failure.

In start the condition therefore accepts either a true result from read() or a reached range end, and in both cases still insists on !_aborted. A real cancel wins: if a delegate calls abort while handling the last row and the following row then ends the range, both flags are set and start returns false, with getIsAborted true. The unreadable-dimension case sets neither flag, so it still reaches the line that copies the stream reader's error. On a normal range end that error is no longer copied, which is fitting since the read has succeeded.

The new flag is cleared at the top of start rather than only once per object. It describes a single run, and a leftover value from an earlier run could make a failed second read look successful. I leave _aborted uncleared, because a cancel that arrives before start should keep its present effect on the result.

There is one more gap in the didStartRow branch. It asks the reader to stop but does not set _skipCurrentRow, so the row past the range is still considered current. Whether its cell and end callbacks still arrive depends on how promptly the stream reader reacts, which has to be checked. If they do arrive, the row would probably be handed over as data, possibly with contents left from the previous one. Setting _skipCurrentRow before stopping removes that dependence.

Existing callers remain correct. XlsxExcelParserDataLoader takes its success path on readResult || getIsAborted(), and XlsxTabularData enters its failure path only on !start() && !getIsAborted(). Going from false and true to true and false leaves both conditions with the same value. The difference is only that either of them could now separate a cancel from a completed range if it wanted to.

Tests should pin down the pair of results, not just one of them. A range ending above the sheet's last row, and a range with no overlap, should each give true from start and false from getIsAborted. The first should also deliver no row index at or beyond the range's row count. A delegate that calls abort part way should give false and true, and a sheet with an unreadable dimension should still give false with getIsAborted false.

@@ -21,6 +21,8 @@
 
 	private XlsxDateParser _dateParser;
 	private boolean _aborted;
+	// true once the current read was stopped because nothing of the requested range is left
+	private boolean _reachedRangeEnd;
 	private boolean _formatDates;
 
 	private XlsxSheetStreamReaderDelegate _delegate;
@@ -58,18 +60,24 @@
 
 
 	/** Use this method to run the sheet stream reading. 
-	  * @return true if the sheet was read successfully and the reading was not aborted; otherwise, false.
+	  * @return true if the sheet, or the requested range of it, was read successfully and the
+	  * reading was not aborted; otherwise, false. A requested range that lies outside the sheet
+	  * has no rows to read and gives true.
 	  */
 	public boolean start()
 	{
+		// The flag describes a single run, so nothing may be left over from an earlier one.
+		_reachedRangeEnd = false;
+
 		// A missing stream reader makes start return false without setting a reader error.
 		_streamReader = _book.getStreamReader(_sheetIndex);
 		if (_streamReader != null)
 		{
 			_streamReader.delegate = this;
-			// A read stopped by reaching the end of the range counts as aborted, so start then
-			// returns false after all requested rows were delivered.
-			if (_streamReader.read() && !_aborted) { return true; }
+			boolean readResult = _streamReader.read();
+			// A read stopped at the end of the range is complete, whatever the stopped stream
+			// reader returns. A call to abort always takes priority.
+			if ((readResult || _reachedRangeEnd) && !_aborted) { return true; }
 			else { setReaderError(_streamReader.getReadError()); }
 		}
 
@@ -84,6 +92,19 @@
 		if (_streamReader != null) { _streamReader.abortReading(); }
 	}
 
+	/** Stops the stream reader because nothing of the requested range is left to read.
+	  * Unlike abort, this is a normal end of the reading.
+	  */
+	private void stopAtRangeEnd()
+	{
+		_reachedRangeEnd = true;
+		_streamReader.abortReading();
+	}
+
+	/** Tells whether the reading was cancelled by a call to abort.
+	  * @return true if abort was called; false if the reading ended by itself, which includes
+	  * reaching the end of the requested range.
+	  */
 	public boolean getIsAborted()
 	{
 		return _aborted;
@@ -100,8 +121,9 @@
 		if (_requestedBiRange != null)
 		{
 			_instBiRange = _requestedBiRange.intersectWithBiRange(sheetBiRange);
-			// A requested range with no overlap aborts before any row is delivered.
-			if (_instBiRange == null) { abort(); }
+			// A requested range with no overlap has no rows, so the read ends here without any
+			// call to the delegate. This does not count as aborted.
+			if (_instBiRange == null) { stopAtRangeEnd(); }
 		}
 		else
 		{
@@ -142,7 +164,10 @@
 		else if (rowIndex >= instMaxRowIndex)
 		{
 			// Rows come in increasing order, so the first row past the range ends the whole read.
-			abort();
+			// The row itself is skipped, in case its cells or its end are still reported after
+			// the stream reader was told to stop.
+			_skipCurrentRow = true;
+			stopAtRangeEnd();
 		}
 		else
 		{
